The overlay tests leave several behaviours unpinned. The blood screen is checked at 15 and 0, but not at its other two boundaries, 10 and 5. Nothing checks that layers go away when health recovers. Only the blood overlay is ever switched off again; the mod overlay and the last-attacker panel are not. No test leaves the PlayerPopUp field set to Bedrock and then returns it to the default mode. No test turns all three overlays on at once. Any of these could break without a failing test, so the suite should cover each of them.

The test class drives the game through `ExampleGame.play` with a short command language. `P` then `S` opens the mod settings, clicks toggle an overlay, `E` closes the settings, `T` ticks, and `show` records a frame. The `frames` helper keeps only the frame lines. `blood` counts how many times "bloodscreen" appears in a frame. Because the split uses a limit of -1, a frame with two layers counts as 2 even when the last layer sits at the very end.

Today the blood screen tests check health 14, 7, 3, 15 and 0. The test name promises a new tier below 15, below 10 and below 5. Only the 15 boundary is tested exactly, with 15 giving no layer. A slip from `<` to `<=` at 10 or 5 would pass every current check. Under the intended rule:
- health 10 gives one layer, since it is below 15 but not below 10;
- health 9 gives two;
- health 5 gives two;
- health 4 gives three.

I add a test that steps through exactly those four values and asserts 1, 2, 2 and 3 with `assertEquals`. That mirrors how the 15-and-0 test pins its edges.

A second gap is that every blood test only lowers health. If the overlay remembered the lowest tier it had reached instead of reading current health, all the current checks would still pass. The first test's final frame only shows that turning the toggle off clears the layers. So I add a test that:
- sets health to 3 and expects three layers;
- raises it to 14 and expects one layer, including the plain `bloodscreen.png]` image the first test already looks for;
- raises it to 20 and expects none.

The toggles raise the same question. The blood overlay is clicked on and then off again. The mod overlay and the last-attacker panel are only ever clicked on, so a toggle that could be enabled but never disabled would go unnoticed.

For the mod overlay, I show a frame with it on, click `button_mod_overlay` a second time, and show another frame. The first frame must contain "X0.0" and "Time In World: ", the same text the default-mode regex matches. The second must contain none of "X0.0", "Time In World: " or "[model". Nothing else in that run draws a model, so its absence is a fair check.

For the last-attacker panel, I keep the zombie alive, which matters. The existing test hides the zombie by killing it, so the panel's disappearance there proves nothing about the toggle. With the zombie still alive, the second frame must lack both "Zombie" and "Armor:".

The PlayerPopUp test already shows that lowercase "java" is rejected and Bedrock stays in force, with the idle frame 4 showing no model. It never shows the way back. The modOverlay test proves that typing a new value replaces the field, since Minimal takes over after Bedrock. So typing "Java" as written should return to the default mode, where the modOverlay test's frame 1 shows a model while idle. I extend the same frames call with one more round, `P, S, "type PlayerPopUp Java", T, E, T, "show"`, and assert that frame 5 contains "[model of Player". I also extend the comment above it, which would otherwise describe only five frames.

I put this in the existing test instead of a new one because the interesting part is the sequence: Bedrock, a rejected value, then a valid one. Splitting it would lose the point that the rejected value left nothing behind that blocks the next change.

Finally, every test switches on a single overlay, so interference between them is unchecked. Examples would be the blood layers hiding the mod overlay's text, or two model slots overwriting each other. I add a test that:
- clicks all three toggles in one settings visit;
- spawns and hurts with the zombie;
- sets health to 7 and shows one frame.

That frame must hold two blood layers, "X0.0" with "[model of Player", and "[model of Zombie" with "Armor: 2\n". The armor value is the one the existing last-attacker test reads for a fresh zombie. The zombie's hit lands before the health is set, so health is 7 regardless of the damage dealt. Clicking several controls in one settings visit is already done in the Bedrock test, which clicks the toggle and types in the same session.

I considered parameterising the blood tests over a health-to-layers table. That would need the JUnit params artifact, which the file does not use today, and it would break the file's style of one explicit `frames` run per scenario. So each new case is a plain `@Test` built from the existing commands and helpers.

The header comment lists what the class covers, so I extend it to mention that each overlay is switched off again and that all three are checked together. Every existing assertion stays exactly as it is; the Bedrock test only gains a frame and an assertion after the ones it already has.

@@ -1,7 +1,8 @@
 /*
  * Checks the HUD overlays toggled in the mod settings: the blood screen tiers by health, the mod
  * overlay's position, time and player model under each PlayerPopUp mode, and the last-attacker
- * panel. P then S opens settings, E (key 256) closes them, and T ticks so the HUD updates. frames
+ * panel. Each overlay is also switched off again, and all three are checked together in one
+ * frame. P then S opens settings, E (key 256) closes them, and T ticks so the HUD updates. frames
  * keeps only frames, so f.get(i) is the i-th "show".
  */
 package com.braveren.playeressentials;
@@ -48,6 +49,28 @@
 	}
 
 	@Test
+	void bloodScreenEdgesAt10And5() {
+		// Health 10 and 5 are not below their own tier, so they keep one and two layers. One point
+		// less, 9 and 4, adds the next layer.
+		List<String> f = frames(P, S, "click button_blood_overlay", E, "set me health 10", T, "show", "set me health 9", T, "show", "set me health 5", T, "show",
+				"set me health 4", T, "show");
+		assertEquals(1, blood(f.get(0)), f.get(0));
+		assertEquals(2, blood(f.get(1)), f.get(1));
+		assertEquals(2, blood(f.get(2)), f.get(2));
+		assertEquals(3, blood(f.get(3)), f.get(3));
+	}
+
+	@Test
+	void bloodScreenDropsLayersAsHealthRises() {
+		// Healing from 3 back to 14 and then 20 removes layers again, so the tiers follow the
+		// current health and not the lowest health seen.
+		List<String> f = frames(P, S, "click button_blood_overlay", E, "set me health 3", T, "show", "set me health 14", T, "show", "set me health 20", T, "show");
+		assertEquals(3, blood(f.get(0)), f.get(0));
+		assertTrue(f.get(1).contains("bloodscreen.png]") && blood(f.get(1)) == 1, f.get(1));
+		assertEquals(0, blood(f.get(2)), f.get(2));
+	}
+
+	@Test
 	void modOverlayShowsPlaceTimesAndModelByPopupMode() {
 		// Frame 0 is before the overlay is on and frame 1 is the default mode. Frames 2 and 3 are
 		// Bedrock while idle and while sneaking, and frame 4 is Minimal while still sneaking.
@@ -61,15 +84,25 @@
 	}
 
 	@Test
+	void modOverlayTurnsOffAgain() {
+		// A second click on the toggle hides the place, the times and the model together.
+		List<String> f = frames(P, S, "click button_mod_overlay", E, T, "show", P, S, "click button_mod_overlay", E, T, "show");
+		assertTrue(f.get(0).contains("X0.0") && f.get(0).contains("Time In World: "), f.get(0));
+		assertTrue(!f.get(1).contains("X0.0") && !f.get(1).contains("Time In World: ") && !f.get(1).contains("[model"), f.get(1));
+	}
+
+	@Test
 	void bedrockPopupShowsModelInEachStateAndOtherTextKeepsMode() {
 		// Bedrock shows the model while sprinting, blocking, on fire or sleeping. Typing lowercase
-		// java afterwards keeps Bedrock, so the idle frame 4 has no model.
+		// java afterwards keeps Bedrock, so the idle frame 4 has no model. Typing Java as written
+		// then returns to the default mode, so the idle frame 5 shows the model again.
 		List<String> f = frames(P, S, "click button_mod_overlay", "type PlayerPopUp Bedrock", T, E, "set me sprinting true", T, "show", "set me sprinting false",
 				"set me blocking true", T, "show", "set me blocking false", "set me fire true", T, "show", "set me fire false", "set me sleeping true", T, "show",
-				"set me sleeping false", P, S, "type PlayerPopUp java", T, E, T, "show");
+				"set me sleeping false", P, S, "type PlayerPopUp java", T, E, T, "show", P, S, "type PlayerPopUp Java", T, E, T, "show");
 		for (int i = 0; i < 4; i++)
 			assertTrue(f.get(i).contains("[model of Player"), f.get(i));
 		assertTrue(!f.get(4).contains("[model"), f.get(4));
+		assertTrue(f.get(5).contains("[model of Player"), f.get(5));
 	}
 
 	@Test
@@ -80,6 +113,15 @@
 		assertTrue(f.get(1).contains("[model of Zombie") && f.get(1).contains("Health: 20\n  Armor: 2\n"), f.get(1));
 		assertTrue(f.get(2).contains("Status: On Fire"), f.get(2));
 		assertTrue(!f.get(3).contains("Zombie") && !f.get(3).contains("Armor:"), f.get(3));
+	}
+
+	@Test
+	void lastAttackerPanelTurnsOffAgain() {
+		// The zombie stays alive, so only the second click on the toggle can hide its panel.
+		List<String> f = frames("spawn minecraft:zombie 1 64 0", "hurt 1 2", P, S, "click button_last_attacker", E, T, "show", P, S, "click button_last_attacker", E, T,
+				"show");
+		assertTrue(f.get(0).contains("[model of Zombie"), f.get(0));
+		assertTrue(!f.get(1).contains("Zombie") && !f.get(1).contains("Armor:"), f.get(1));
 	}
 
 	@Test
@@ -94,4 +136,15 @@
 		assertTrue(f.get(3).contains("[model of Blaze") && f.get(3).contains("Status: fire Immune"), f.get(3));
 		assertTrue(f.get(4).contains("Status: Explosion Immune"), f.get(4));
 	}
+
+	@Test
+	void allOverlaysShowTogether() {
+		// With the blood screen, the mod overlay and the last-attacker panel all on, one frame holds
+		// the blood layers, the player's place and model, and the zombie's panel side by side.
+		List<String> f = frames(P, S, "click button_blood_overlay", "click button_mod_overlay", "click button_last_attacker", E, "spawn minecraft:zombie 1 64 0",
+				"hurt 1 2", "set me health 7", T, "show");
+		assertEquals(2, blood(f.get(0)), f.get(0));
+		assertTrue(f.get(0).contains("X0.0") && f.get(0).contains("[model of Player"), f.get(0));
+		assertTrue(f.get(0).contains("[model of Zombie") && f.get(0).contains("Armor: 2\n"), f.get(0));
+	}
 }
